The 5.3.15 IDM install test is hard to read and easy to break when its seed data changes. The test method opens with a long run of legacy table definitions that hides the scenario. The role UUID is written out three times and has to agree in every place, and the single-column lookups on IDM_USER repeat the same query shape. Set the test up so that its body shows the scenario and each repeated fact is stated once. The seeded rows and every existing check must stay as they are.

The test method does two jobs at once. It builds a repository the way an old installation has it, and it tells the story of what the upgrader should make of a handful of legacy rows. The first job takes up most of the opening: a new database, the repository schema, then four create table statements, one of which spreads over five lines of column definitions. Whoever wants to know what is being tested has to scroll past PROFILE_IMAGE and THOUSAND_SEPARATOR before meeting the first row that matters.

The second problem is the role's UUID. The same literal, 6f1c1d9e-4a51-4f43-9d36-2f7d2c0b6a11, stands once in the MTA_ROLE insert and twice in the MTA_PL_PRIV_GRANT insert. The comment above the role insert explains that the grants refer to it through O_ROLE, but nothing in the code ties the three together. They agree only because somebody pasted them correctly.

A concrete case shows why that matters. Suppose someone changes the last digit in the role insert to 2 and forgets the grants. Today the file compiles, both inserts succeed, and the two grants point to a role that does not exist. The legacy tables declare no foreign key, so the database does not complain either. The failure would probably surface only much later, in the assertion on IDM_PL_PRIV_GRANT, where it looks like a defect in the upgrader. With a single constant, ANALYST_ROLE, the same change moves the role and both grants together, and the mismatch cannot be written by accident.

I make the constant a java.util.UUID and bind it as a statement parameter instead of gluing a string into the SQL. The UUID and O_ROLE columns are both of type uuid. A literal in the SQL text is converted by the database without fuss, but a String bound as a parameter arrives as varchar, and PostgreSQL refuses to put that into a uuid column. A UUID object reaches the driver with the right type, so the stored value is the same one the literal gives today. UUID.fromString also rejects a malformed value when the class loads, which is an earlier and clearer failure than a bad insert.

For the setup I move the database creation, the schema call and the four tables into one private method, createLegacyRepository, which returns the DataSource. The order inside it matters and stays as it is: schema first, legacy tables after. The test needs the DataSource itself for the upgrader's constructor as well as a JdbcTemplate for seeding and checking, so returning the DataSource and wrapping it in the test is the simplest split. A second JdbcTemplate over the same DataSource is harmless, since it only wraps the source it is given.

I considered moving the whole setup into a @BeforeEach with fields. With a single test method that buys nothing, and it would turn two local variables into mutable state on the class. I also considered moving the seed rows out together with the tables, and decided against it. The rows are the input that the assertions answer: jane's empty email, bob without a user row, the READ and DENIED grants. They belong in the same method as the checks. The column lists are background, and background is what should leave.

The two grant rows differ only in privilege and access type, so a small insertLegacyGrant takes those two values and supplies the role itself. The calls then read as DASHBOARD_DESIGN with READ and DATA_EXPORT with DENIED, which is exactly what the comment above them describes. Two single-row inserts replace one two-row insert. The table ends up with the same two rows, and no upgrade run falls between them, so the upgrader meets the same data.

The lookups on IDM_USER are the last repetition. The email check and the admin password check both spell out a select of one column for one user name, with String.class at the end. An idmUserValue helper taking the user name and the column gives both in one short call. The user name is bound as a parameter. The column has to be joined into the SQL text because a column name cannot be bound, and that is fine here since both callers pass fixed names.

The null case deserves care, because it is the whole point of the email check. For jane and EMAIL_ADDRESS the present query returns one row whose value is null, and queryForObject hands back null, so assertEquals(null, ...) passes. Through the helper it is still one row and still null. If jane were missing altogether, queryForObject would throw for the empty result in both forms, so a lost user cannot pass as an empty email. For admin and INTERNAL_IDP_PASSWORD the same string goes into PasswordHash.valueOf as before.

I leave the lookup of jane's first name and language alone. It reads two columns into a map in one query, and splitting it into two helper calls would make it longer and no clearer. The same restraint goes for the queries against the other IDM tables, each of which has its own shape.

No new case is needed, because nothing about the upgrader's behaviour is in question. What has to hold is that every assertion keeps its expected value and its strictness: EMAIL_ADDRESS is null, the admin hash is BCRYPT, and the singleton configuration row is counted as 1. The comments that explain the seed data and the password check stay beside their lines, while the ones about the new database and the age of the legacy tables go with the code they describe and become the helper's Javadoc.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.sql.DataSource;
 
@@ -33,6 +34,9 @@
  */
 class IdmInstallUpgrader_5_3_15Test {
 
+    /** The UUID of the legacy role 'analyst', which the legacy privilege grants refer to. */
+    private static final UUID ANALYST_ROLE = UUID.fromString("6f1c1d9e-4a51-4f43-9d36-2f7d2c0b6a11");
+
     @AfterEach
     void logout() {
         SecurityContextHolder.clearContext();
@@ -40,31 +44,18 @@
 
     @Test
     void migratesTheLegacyUsersAndRolesAndProvisionsTheAdmin() {
-        // A new database per test, with the repository schema created before the legacy tables are
-        // added.
-        DataSource dataSource = TestDatabase.create().dataSource();
-        RepositoryTestSupport.createRepositorySchema(dataSource);
+        DataSource dataSource = createLegacyRepository();
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        // the legacy tables, as a repository older than 5.3.15 has them
-        jdbc.execute("create table MTA_USER (USER_NAME varchar(128), EMAIL varchar(256), FIRST_NAME varchar(128), LAST_NAME varchar(128),"
-            + " COUNTRY varchar(128), TIMEZONE varchar(64), LANGUAGE varchar(32), DATE_FORMAT varchar(64), DATETIME_FORMAT varchar(64),"
-            + " DECIMAL_SEPARATOR varchar(8), THOUSAND_SEPARATOR varchar(8), DENSITY_MODE varchar(32), PRIMARY_PHONE varchar(64),"
-            + " SECONDARY_PHONE varchar(64), PROFILE_IMAGE bytea, COMPANY_NAME varchar(128), JOB_TITLE varchar(128), DEPARTMENT varchar(128),"
-            + " ADDRESS varchar(4000), CITY varchar(128), POSTAL_CODE varchar(32))");
-        jdbc.execute("create table MTA_USER_ROLES (USER_NAME varchar(128), ROLE_NAME varchar(128))");
-        jdbc.execute("create table MTA_ROLE (UUID uuid, NAME varchar(128), LABEL varchar(128), DESCRIPTION varchar(4000), EMAILS varchar(4000),"
-            + " REVISION bigint, CREATOR varchar(128), CREDATE timestamp, UPDATOR varchar(128), UPDDATE timestamp)");
-        jdbc.execute("create table MTA_PL_PRIV_GRANT (O_ROLE uuid, PL_PRIV_TYPE varchar(64), PL_ACCESS_TYPE varchar(32))");
         // A user row with an empty email and a language, used to check field copying and the
         // handling of the empty value.
         jdbc.update("insert into MTA_USER (USER_NAME, EMAIL, FIRST_NAME, LANGUAGE) values ('jane', '', 'Jane', 'fr')");
         // The second user has a role membership but no MTA_USER row.
         jdbc.update("insert into MTA_USER_ROLES (USER_NAME, ROLE_NAME) values ('jane', 'analyst'), ('bob', 'analyst')");
         // The role's UUID is what the privilege grants below refer to in O_ROLE.
-        jdbc.update("insert into MTA_ROLE (UUID, NAME, LABEL, REVISION) values ('6f1c1d9e-4a51-4f43-9d36-2f7d2c0b6a11', 'analyst', 'Analyst', 3)");
+        jdbc.update("insert into MTA_ROLE (UUID, NAME, LABEL, REVISION) values (?, 'analyst', 'Analyst', 3)", ANALYST_ROLE);
         // One READ grant and one DENIED grant, to see how each access type is carried over.
-        jdbc.update("insert into MTA_PL_PRIV_GRANT (O_ROLE, PL_PRIV_TYPE, PL_ACCESS_TYPE) values"
-            + " ('6f1c1d9e-4a51-4f43-9d36-2f7d2c0b6a11', 'DASHBOARD_DESIGN', 'READ'), ('6f1c1d9e-4a51-4f43-9d36-2f7d2c0b6a11', 'DATA_EXPORT', 'DENIED')");
+        insertLegacyGrant(jdbc, "DASHBOARD_DESIGN", "READ");
+        insertLegacyGrant(jdbc, "DATA_EXPORT", "DENIED");
 
         IdmInstallUpgrader_5_3_15 upgrader = new IdmInstallUpgrader_5_3_15("admin", "secret", dataSource);
         RepositoryTestSupport.authenticate("drararaAdmin");
@@ -81,10 +72,10 @@
         assertEquals(Map.of("FIRST_NAME", "Jane", "LANGUAGE", "fr"),
             jdbc.queryForMap("select FIRST_NAME, LANGUAGE from IDM_USER where USERNAME = 'jane'"));
         // The empty legacy email is stored as NULL, not as an empty string.
-        assertEquals(null, jdbc.queryForObject("select EMAIL_ADDRESS from IDM_USER where USERNAME = 'jane'", String.class));
+        assertEquals(null, idmUserValue(jdbc, "jane", "EMAIL_ADDRESS"));
         // The stored value parses as a PasswordHash of type BCRYPT, and it matches the plain
         // password given to the constructor.
-        PasswordHash adminPassword = PasswordHash.valueOf(jdbc.queryForObject("select INTERNAL_IDP_PASSWORD from IDM_USER where USERNAME = 'admin'", String.class));
+        PasswordHash adminPassword = PasswordHash.valueOf(idmUserValue(jdbc, "admin", "INTERNAL_IDP_PASSWORD"));
         assertEquals(PasswordHash.HashType.BCRYPT, adminPassword.type());
         assertTrue(new BCryptPasswordEncoder().matches("secret", adminPassword.hash()));
         assertEquals(List.of("drararaAdmin"), jdbc.queryForList("select ROLE_NAME from IDM_USER_ROLE where USERNAME = 'admin'", String.class));
@@ -99,4 +90,35 @@
         // The install writes exactly one providers configuration row, with ID SINGLETON.
         assertEquals(1, jdbc.queryForObject("select count(*) from IDM_PROVIDERS_CONFIG where ID = 'SINGLETON'", Integer.class));
     }
+
+    /**
+     * Creates a new database with the repository schema and then adds the legacy tables, still empty, as a repository
+     * older than 5.3.15 has them.
+     */
+    private static DataSource createLegacyRepository() {
+        DataSource dataSource = TestDatabase.create().dataSource();
+        RepositoryTestSupport.createRepositorySchema(dataSource);
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.execute("create table MTA_USER (USER_NAME varchar(128), EMAIL varchar(256), FIRST_NAME varchar(128), LAST_NAME varchar(128),"
+            + " COUNTRY varchar(128), TIMEZONE varchar(64), LANGUAGE varchar(32), DATE_FORMAT varchar(64), DATETIME_FORMAT varchar(64),"
+            + " DECIMAL_SEPARATOR varchar(8), THOUSAND_SEPARATOR varchar(8), DENSITY_MODE varchar(32), PRIMARY_PHONE varchar(64),"
+            + " SECONDARY_PHONE varchar(64), PROFILE_IMAGE bytea, COMPANY_NAME varchar(128), JOB_TITLE varchar(128), DEPARTMENT varchar(128),"
+            + " ADDRESS varchar(4000), CITY varchar(128), POSTAL_CODE varchar(32))");
+        jdbc.execute("create table MTA_USER_ROLES (USER_NAME varchar(128), ROLE_NAME varchar(128))");
+        jdbc.execute("create table MTA_ROLE (UUID uuid, NAME varchar(128), LABEL varchar(128), DESCRIPTION varchar(4000), EMAILS varchar(4000),"
+            + " REVISION bigint, CREATOR varchar(128), CREDATE timestamp, UPDATOR varchar(128), UPDDATE timestamp)");
+        jdbc.execute("create table MTA_PL_PRIV_GRANT (O_ROLE uuid, PL_PRIV_TYPE varchar(64), PL_ACCESS_TYPE varchar(32))");
+        return dataSource;
+    }
+
+    /** Grants a privilege to the legacy role 'analyst'. */
+    private static void insertLegacyGrant(JdbcTemplate jdbc, String privilege, String accessType) {
+        jdbc.update("insert into MTA_PL_PRIV_GRANT (O_ROLE, PL_PRIV_TYPE, PL_ACCESS_TYPE) values (?, ?, ?)",
+            ANALYST_ROLE, privilege, accessType);
+    }
+
+    /** The value of one IDM_USER column for a user that must exist. */
+    private static String idmUserValue(JdbcTemplate jdbc, String userName, String column) {
+        return jdbc.queryForObject("select " + column + " from IDM_USER where USERNAME = ?", String.class, userName);
+    }
 }
